A password rule carries a regex in which "%s" stands for a value such as the user's name or email, but the rule cannot say whether a given password satisfies it. Every caller has to complete and run that regex itself and decide what to do when the value is missing, so two callers can easily disagree.

Let a rule judge a password, given the user's value. It should report satisfied, broken, or not checkable because the regex or a needed value is missing. The value must be matched literally. The exposed regex text and the JSON and Parcel forms must stay as they are.

Today a ValidationRule is only data. The init block turns each "_VAR_" in the regex into "%s" and stores the result in the public regex property, and it parses the argument type next to it. What comes out is a template and not a finished regex, yet nothing about the type String? says so. Whoever wants to judge a password has to know that convention, fill in the value, compile the text and choose how to match.

That knowledge belongs with the rule, because the rule is what introduces the placeholder. PasswordValidator already has a private argumentValue method that takes a NewUserData and a ValidationRule.ArgumentType, so finding the value for a user is solved on that side. What is missing is the step after it, which takes the value and the password and gives a verdict. I therefore pass the value in as a nullable String and keep NewUserData out of this model class.

The verdict needs three answers. A Boolean would force a rule without a regex, or one whose value is unknown, to count as either satisfied or broken, and both would be a false statement about the password. I add an Outcome enum with Met, Violated and Skipped, written in the same capitalised style as the argument type names. The function that returns it is evaluate.

Take the regex "^(?!.*_VAR_)" from the comment in the init block, the value "ann" and the password "joann1". At present the rule offers only the string "^(?!.*%s)". If that string is compiled without being completed, it looks for a percent sign followed by an s, finds none in "joann1" and so accepts the password. With evaluate, the text that gets compiled is "^(?!.*\Qann\E)", the lookahead fails and the answer is Violated. For "tulip42" the same rule gives Met.

This example also settles how to match. The regex consists of an anchor and a lookahead, so it consumes no characters, and Matcher.matches would return false for every non-empty password. Matcher.find asks whether the regex succeeds somewhere in the input, which is what such a rule means. A plain rule such as "[0-9]" also reads naturally that way: "tulip" is Violated and "tulip42" is Met. A rule author who wants to constrain the whole password can still anchor both ends.

The "%s" suggests String.format, but I do not want to use it here. A regex about special characters may well contain a percent sign of its own, for example "[!%&]", and format would treat that sign as the start of a conversion and throw or alter the text. A literal String.replace of WILDCARD_KEY touches only the placeholder. It also fills every occurrence with the same value, whereas format would expect a separate argument for each "%s".

The value goes through Pattern.quote before it is inserted, because it is text and not a piece of regex. An email address contains dots, and an unquoted "a.b" would also be found in "axb", so a password would be turned down for containing something the user never entered. With quoting, the negative rule above gives Met for "axb" and Violated for "a.b1". I add no flags to Pattern.compile, so matching stays case-sensitive unless the rule's own regex asks for something else, for example with "(?i)".

A missing value needs its own decision. If an empty string were inserted into "^(?!.*%s)", the lookahead would find it in any password, and every password would be Violated. A value made only of spaces would similarly turn down ordinary passphrases. So a null or blank value gives Skipped, but only when the regex really contains the placeholder; a rule without one ignores the argument altogether. The same path covers a rule whose argument type came out as null, since a caller then has no value to pass. A null regex is Skipped as well.

One ambiguity remains. If the incoming regex already contains a literal "%s", it looks the same as a converted "_VAR_", so evaluate treats it as a placeholder. I could record in the init block which case applies, but a rule read from a Parcel gets the regex in its converted form, so the distinction would be lost there without an additional field. I leave the Parcel layout alone and document the meaning of the property instead. A malformed regex makes Pattern.compile throw PatternSyntaxException, and I let that reach the caller, because Skipped would hide a broken rule definition.

The init block writes "%s" as its own literal while WILDCARD_KEY holds the same text. Once evaluate searches for the placeholder, the two must agree, so the init block should use the constant too. The stored regex is identical, and writeToParcel still writes languageTag and then regex as before. I leave isRequired and weight out of evaluate: whether a skipped required rule should stop a user is a choice for the caller. PasswordValidator can probably move over to evaluate later, but whether its current matching agrees with find still has to be checked.

Tests should pin down the "joann1" and "tulip42" cases, the literal treatment of "a.b" against "axb", and Skipped for a null regex, a null value and a blank value. They should also show that a rule without a placeholder works with a null argument, that a regex with two placeholders has both filled, and that "[!%&]" is left intact. A last case should send a rule through a Parcel and expect the same outcome before and after, along with an unchanged regex string.

@@ -3,6 +3,9 @@
  * through the primary constructor, whose init block rewrites the regex and parses the argument
  * type. writeToParcel and the Parcel constructor must keep the same field order so that a rule
  * survives being passed through a Parcel.
+ *
+ * A rule can also judge a password: evaluate fills the user's value into the regex and reports
+ * whether the password meets the rule, violates it, or cannot be checked.
  */
 package com.prilenia.ui8.passwordvalidation.model
 
@@ -20,13 +23,17 @@
         @param:JsonProperty("weight") val weight: Double,
         @param:JsonProperty("variable") argumentsType: String?
 ) : Parcelable {
+    /**
+     * The regex of the rule, with "%s" wherever the user's value belongs. It is a template, so a
+     * regex that contains "%s" is not ready to be compiled; evaluate completes it.
+     */
     val regex: String?
     val argumentsType: ArgumentType?
 
     init {
         // Each literal "_VAR_" becomes a "%s" format placeholder, so "^(?!.*_VAR_)" turns into
         // "^(?!.*%s)". quoteReplacement keeps the replacement text literal.
-        this.regex = regex?.let { WILDCARD_VARIABLE_PATTERN.matcher(it).replaceAll(Matcher.quoteReplacement("%s")) }
+        this.regex = regex?.let { WILDCARD_VARIABLE_PATTERN.matcher(it).replaceAll(Matcher.quoteReplacement(WILDCARD_KEY)) }
         // A missing value is passed on as an empty string, which matches no constant and so gives
         // null.
         this.argumentsType = ArgumentType.loadFromString(argumentsType ?: "")
@@ -61,12 +68,59 @@
     }
 
     /**
+     * The verdict of a rule on one password.
+     */
+    enum class Outcome {
+        /** The password satisfies the rule. */
+        Met,
+
+        /** The password breaks the rule. */
+        Violated,
+
+        /** The rule has no regex, or its regex needs a value that is missing or blank. */
+        Skipped
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. A null language tag throws here.
      */
     constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString(), `in`.readByte().toInt() != 0, `in`.readDouble(), `in`.readString()) {}
 
     override fun toString(): String {
         return "ValidationRule(languageTag='$languageTag', regex=$regex, isRequired=$isRequired, weight=$weight, argumentsType=$argumentsType)"
+    }
+
+    /**
+     * Checks a password against this rule. A malformed regex throws a PatternSyntaxException.
+     *
+     * @param password the password to check
+     * @param argument the user's value for argumentsType, ignored if the regex has no placeholder
+     * @return Skipped if the rule cannot be checked, otherwise Met or Violated
+     */
+    fun evaluate(password: String, argument: String?): Outcome {
+        val pattern = patternFor(argument) ?: return Outcome.Skipped
+        // find, not matches: a regex such as "^(?!.*%s)" consumes no characters, so it never
+        // matches a whole non-empty password.
+        return if (pattern.matcher(password).find()) Outcome.Met else Outcome.Violated
+    }
+
+    /**
+     * Compiles the regex with the argument filled in.
+     *
+     * @return the pattern, or null if the regex or an argument it needs is missing
+     */
+    private fun patternFor(argument: String?): Pattern? {
+        val template = regex ?: return null
+        if (!template.contains(WILDCARD_KEY)) {
+            return Pattern.compile(template)
+        }
+        // An empty argument would be found in every password, so it counts as missing.
+        if (argument == null || argument.isBlank()) {
+            return null
+        }
+        // A literal replace leaves any other percent sign in the regex alone, which
+        // String.format would not.
+        return Pattern.compile(template.replace(WILDCARD_KEY, Pattern.quote(argument)))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +139,7 @@
     companion object {
 
         private val WILDCARD_VARIABLE_PATTERN = Pattern.compile("_VAR_", Pattern.LITERAL)
+        // Written by the init block and looked up again by patternFor.
         private const val WILDCARD_KEY = "%s"
 
         @JvmField
